The main menu reacts to every click as if a choice had been made. A click on anything that is not one of its four entries still slides the menu out with no next screen set. A second click while the menu is sliding away replaces the screen the player already picked and starts the slide-out again. The menu should leave only once, toward the first entry the player actually chose, and ignore everything else until it slides in again. The four entries should also be defined in one place rather than as four near-identical blocks.

The menu builds four TitleClicker buttons by hand: playGame, changePlayer, options and exit. Each gets its own label from MStrings, its own width from normalFont, and its own lockAndLoadTL call at x 0 and a y of 0, 1, 2 or 3 times rowHeight, which is 36. The click handler compares the clicked object against each of the four fields in an if/else chain and sets nextState. Then, unconditionally, it calls transitionOut(). A comment above that call states the behaviour outright: any click, even one that sets no next state, slides the menu out.

That unconditional call causes two problems. First, if click is ever handed an object that is not one of the four clickers, the chain sets nothing. nextState keeps whatever it held, which for a freshly built menu is probably nothing, and the menu slides out anyway. The player is left with the handle gone and no screen queued behind it. Second, nothing stops repeated clicks. Clicking exit sets nextState to a new ExitGUI and starts the slide-out. Clicking options a few frames later, while the handle is still moving, replaces that with a new OptionsGUI and calls transitionOut() a second time. The screen the player ends up on depends on the last click rather than the first. Each extra click of playGame also builds another CinemaScene or LevelSelectScene, and the screen set before it is thrown away.

I want the menu to have a clear notion of having been used. Once the player has chosen, or the menu has begun leaving for any other reason, further clicks are ignored. I will keep a private boolean, leaving. The natural place to set it is the transitionOut() override, which today does nothing but call super. That covers both the menu's own click path and any code that asks the GUI to transition out. The flag starts false as a field initializer. transitionIn() sets it back to false next to state = TRANSITION_IN, so a menu that slides in again answers clicks again. The constructor calls transitionIn() after building the buttons, and the field initializer runs before the constructor body, so a new menu is usable from its first frame either way.

I could instead compare state against some transition-out constant from SlidingGUI. Here, though, I only see TRANSITION_IN being used, and I would be guessing at the names and lifecycle of the other states. The base class probably moves state on by itself when the slide finishes, and I do not want the menu's click guard to depend on when that happens. A flag owned by this class, set and cleared in the two transition methods it already overrides, says exactly what I mean.

For clicks that hit nothing, the handler needs to know which entry was clicked before deciding whether to leave. That is where the table comes in. I will replace the four fields with one array, entries, indexed by private constants PLAY_GAME, CHANGE_PLAYER, OPTIONS and EXIT, numbered 0 to 3. The constructor fills a matching labels array by those constants and creates the clickers in a loop. Each clicker goes at x 0 and y equal to its index times ROW_HEIGHT. ROW_HEIGHT replaces the local rowHeight and is still 36.

The order of the constants follows the old creation order: start, profiles, options, exit. So the buttons are created, added to the widget list and laid out exactly as before, at y 0, 36, 72 and 108. The click handler walks the array to find the clicked entry's index and switches on it. The old destinations stay unchanged in the cases. PLAY_GAME keeps the check that a profile at world 1, level 1 goes to CinemaScene( false, 1 ) and otherwise to LevelSelectScene. CHANGE_PLAYER goes to PlayerSelectGUI, OPTIONS to OptionsGUI with FROM_MAIN_MENU, and EXIT to ExitGUI. The default case returns without calling transitionOut(), so an unknown click leaves the menu where it is.

The constants are private static final ints with literal values, so they can serve as case labels. They live only in this class. The names OPTIONS and EXIT do not clash with MStrings.OPTIONS and MStrings.EXIT, because those are always written qualified.

I considered pulling the destination logic into a helper that returns the next screen. But I do not know the declared type of nextState, and the five destinations are a mix of scenes and GUIs. Returning Object would not assign cleanly. Keeping the assignments inside the switch, in click itself, avoids guessing at that type. It also keeps the change small.

Take a fresh menu and one click on exit. Today that gives nextState = new ExitGUI() and one transitionOut(). With the new lines, the loop finds entry 3, the EXIT case sets the same ExitGUI, and transitionOut() sets leaving to true before calling super. Now follow with a click on options during the slide. Today nextState becomes an OptionsGUI and transitionOut() runs again. With the new lines, click returns at once because leaving is true, and the player still gets the ExitGUI they asked for. For a click with some unrelated object, or null, today the menu slides out with nextState unchanged. With the new lines the loop leaves entry at -1, the default case returns, and nothing moves.

The transitionOut() override now does real work, which gives it a reason to exist. It still calls super.transitionOut() exactly once per call, so the base class's sliding is unaffected. The comment at the end of click is now false and goes away, replaced by comments on the guard and the default case. The comment about buttons being stacked at the handle's left edge moves to the loop and refers to ROW_HEIGHT.

Nothing outside the class referred to the four private fields. Every other screen that returns to the menu does so with new MainMenuGUI(), and the menu scene pushes a new one onto its GUI stack, so the public constructor and the public methods keep their signatures. Those callers always get a fresh instance with leaving false. The tests that wait for or drive the MainMenuGUI panel by class are unaffected by the internal layout.

A test should pin down three things. Clicking an entry once sets the expected next screen and starts the slide-out. A second click on a different entry before the slide finishes leaves the first choice in place. A click on a non-entry object neither sets nextState nor starts a transition. It is also worth checking that after transitionIn() is called again on the same instance, a click is honoured once more. The existing profile-flow tests already exercise the world 1, level 1 path into the cinema, and that path is unchanged.

@@ -14,7 +14,21 @@
 
 public class MainMenuGUI extends SlidingGUI
 {
-	private TitleClicker playGame, changePlayer, exit, options;
+	/** Positions of the entries in the menu, top to bottom. */
+	private static final int PLAY_GAME = 0;
+	private static final int CHANGE_PLAYER = 1;
+	private static final int OPTIONS = 2;
+	private static final int EXIT = 3;
+	/** Vertical distance between the tops of two neighbouring entries. */
+	private static final int ROW_HEIGHT = 36;
+
+	/** The clickers, indexed by the entry constants above. */
+	private TitleClicker[] entries;
+	/**
+	 * Set once the menu has started to leave; further clicks are ignored until the menu
+	 * transitions in again.
+	 */
+	private boolean leaving = false;
 	/**
 	 * The characters start at x 800, off the right edge. slideIn() brings their right edge to 800,
 	 * at x = 384.
@@ -31,31 +45,28 @@
 		handleSlider = new SlideBehavior2d( guiHandle, null );
 
 		int x = 0;
-		int rowHeight = 36;
 		gkFont normalFont = MGraphicsManager.normalFont;
-		// create and position the four buttons
-		playGame = new TitleClicker( this, normalFont.get_width( MStrings.START ),
-			MStrings.START );
-		// Buttons are stacked 36 px apart at the handle's left edge.
-		lockAndLoadTL( playGame, x, 0 * rowHeight );
+		String[] labels = new String[ 4 ];
+		labels[ PLAY_GAME ] = MStrings.START;
+		labels[ CHANGE_PLAYER ] = MStrings.PROFILES;
+		labels[ OPTIONS ] = MStrings.OPTIONS;
+		labels[ EXIT ] = MStrings.EXIT;
 
-		changePlayer = new TitleClicker( this, normalFont.get_width( MStrings.PROFILES ),
-			MStrings.PROFILES );
-		lockAndLoadTL( changePlayer, x, 1 * rowHeight );
-
-		options = new TitleClicker( this, normalFont.get_width( MStrings.OPTIONS ),
-			MStrings.OPTIONS );
-		lockAndLoadTL( options, x, 2 * rowHeight );
-
-		exit = new TitleClicker( this, normalFont.get_width( MStrings.EXIT ),
-			MStrings.EXIT );
-		lockAndLoadTL( exit, x, 3 * rowHeight );
+		// Create one button per entry, stacked ROW_HEIGHT px apart at the handle's left edge.
+		entries = new TitleClicker[ labels.length ];
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			entries[ i ] = new TitleClicker( this, normalFont.get_width( labels[ i ] ),
+				labels[ i ] );
+			lockAndLoadTL( entries[ i ], x, i * ROW_HEIGHT );
+		}
 		transitionIn();
 	}
 
 	public void transitionIn()
 	{
 		state = TRANSITION_IN;
+		leaving = false;
 
 		slideIn();
 		script.enqueue( handleSlider );
@@ -88,37 +99,55 @@
 
 	public void transitionOut()
 	{
+		// Once the menu starts to leave, it no longer answers clicks.
+		leaving = true;
 		super.transitionOut();
 	}
 
 	public void click( Object clicked )
 	{
-		if ( clicked == playGame )
+		// Only the first choice counts; clicks while the menu slides out are ignored.
+		if ( leaving )
 		{
-			// A profile still at world 1, level 1 goes to a cinema scene instead of level select.
-			if ( ProfileManager.getCurrProfile().world == 1 && ProfileManager.getCurrProfile().level == 1 )
+			return;
+		}
+
+		int entry = -1;
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( clicked == entries[ i ] )
 			{
-				nextState = new CinemaScene( false, 1 );
-			}
-			else
-			{
-				nextState = new LevelSelectScene();
+				entry = i;
 			}
 		}
-		else if ( clicked == changePlayer )
+
+		switch ( entry )
 		{
-			nextState = new PlayerSelectGUI();
-		}
-		else if ( clicked == options )
-		{
-			nextState = new OptionsGUI( OptionsGUI.FROM_MAIN_MENU );
-		}
-		else if ( clicked == exit )
-		{
-			nextState = new ExitGUI();
+			case PLAY_GAME:
+				// A profile still at world 1, level 1 goes to a cinema scene instead of level select.
+				if ( ProfileManager.getCurrProfile().world == 1 && ProfileManager.getCurrProfile().level == 1 )
+				{
+					nextState = new CinemaScene( false, 1 );
+				}
+				else
+				{
+					nextState = new LevelSelectScene();
+				}
+				break;
+			case CHANGE_PLAYER:
+				nextState = new PlayerSelectGUI();
+				break;
+			case OPTIONS:
+				nextState = new OptionsGUI( OptionsGUI.FROM_MAIN_MENU );
+				break;
+			case EXIT:
+				nextState = new ExitGUI();
+				break;
+			default:
+				// Not one of the menu's entries: stay put instead of sliding out with nowhere to go.
+				return;
 		}
 
-		// Any click, even one that sets no next state, slides the menu out.
 		transitionOut();
 	}
 }
